Changing the Neru phone particle sizes in the config has no visible effect during a session. The client reads both size values only once, when it builds the particle factories. After that every phone particle keeps the startup size until the game restarts, even though the values look like settings meant to be adjusted. Players and pack makers tuning these particles have to relaunch to see each change. Both the normal and the small phone particle should use the current config value when they spawn. The fixed-size Miku exclamation particle and every other registration should behave exactly as they do now.

In `registerParticles`, the two Neru phone particle types are registered with a lambda, `sprites -> new NeruPhoneUseParticle.Provider(sprites, size)`. The lambda reads `CuteBuddiesConfig.NERU_PHONE_PARTICLE_SIZE` or `NERU_PHONE_SMALL_PARTICLE_SIZE` and turns it into a float. The comment above it says so directly: the size is read when the factory lambda runs, not when it is registered.

That comment is accurate, but it hides the real consequence. The pending factory runs when the particle engine sets up its providers, which as far as I can tell happens once per client session. The float handed to the provider is therefore frozen at that moment. Any later change to the config value, whether from a config screen or a reloaded file, never reaches a particle that is already registered.

The cause is that the only place the config is consulted is provider construction, and providers are built once. The fix has to move the read to a point that happens repeatedly. The natural point is the moment a particle is actually created.

This file is the only place that wires the config to the provider, so the change belongs here. I do not want to change `NeruPhoneUseParticle.Provider` itself. It lives elsewhere and is also reused with the literal `0.28F` for `MIKU_LEEK_EXCLAMATION`. Its constructor signature, a sprite set plus a float, should stay as the rest of the program knows it.

My approach is a small provider in this file that implements `ParticleProvider<SimpleParticleType>`. It holds the sprite set and a `Supplier<? extends Number>` for the size. On each `createParticle` call it reads the supplier and compares the float with the size its delegate was built with. If the delegate is missing or the value differs, it builds a new `NeruPhoneUseParticle.Provider` with the current size, and then forwards the call unchanged. The registrations become `sprites -> new LiveSizedPhoneProvider(sprites, () -> CuteBuddiesConfig.NERU_PHONE_PARTICLE_SIZE.get())`, and the same for the small variant. Using `Number` as the bound means I only rely on `floatValue()`, which the current code already calls on the value returned by `get()`.

I considered a simpler option: build a fresh `NeruPhoneUseParticle.Provider` on every spawn. Construction is probably cheap, but I cannot be sure the provider holds no state. Rebuilding only when the value changes keeps the steady state identical to today, with one provider instance per particle type, and only does extra work right after a config change.

I also considered listening for config reload events. Nothing in this file hooks into the config library's lifecycle, so adding that would couple the client entry point to an API it does not touch today. It would also still need a way to swap providers inside the particle engine. Reading the value at spawn time needs none of that.

Edge cases. The comparison uses `Float.compare`, so a change between `0.0` and `-0.0` also triggers a rebuild. The first spawn always builds the delegate because of the null check, whatever the value is. A NaN value would compare equal to itself under `Float.compare`, so it builds once and is not rebuilt on every spawn. Whatever the provider does with such a value, it already does today.

Creating particles happens on the client render thread, so the delegate and stored size need no synchronisation. A side effect is that reading the config is deferred from engine setup to the first spawn. If the config were not yet loaded at setup, that would probably be an improvement, not a regression.

What must stay the same: the `MIKU_LEEK_EXCLAMATION` registration still passes `0.28F` straight to `NeruPhoneUseParticle.Provider`, and its comment remains true. The block entity renderers, the other particle registrations, the screen, the player layer, the stack count predicate and the registration order in `onInitializeClient` are untouched. The wrapper forwards the particle type, level, position and speeds exactly as received, so particles look as they do now except for the size source.

Examples. Say the normal phone size is 0.5 when the client starts and is later changed to 1.0. Today the factory captured 0.5, so every `NERU_PHONE_USE` particle for the rest of the session is built by a provider holding 0.5. With the wrapper, the first spawn reads 0.5 and builds the delegate with 0.5. The first spawn after the change reads 1.0, sees it differs from the stored 0.5, builds a new delegate with 1.0 and uses it. Spawns after that reuse the 1.0 delegate. The small variant behaves the same way, independently, because each registration gets its own wrapper and supplier.

Besides the new class, the work needs imports for `ClientLevel`, `Particle`, `ParticleProvider`, `SpriteSet`, `SimpleParticleType` and `Supplier`. I assume the registered types are `ParticleType<SimpleParticleType>` and that `NeruPhoneUseParticle.Provider` implements `ParticleProvider<SimpleParticleType>`, since it is registered as a simple particle factory today; this should be checked. The comment above the phone registrations has to be rewritten, because the size is no longer read when the factory lambda runs. The class Javadoc should say that config-driven particle sizes apply live.

A test should pin down four things. The wrapper builds exactly one delegate while the supplier returns a constant. It builds a new delegate the first time the value changes. It forwards all eight arguments unchanged. With a supplier that counts calls, the size is read once per spawn.

@@ -24,14 +24,22 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.particles.SimpleParticleType;
+
+import java.util.function.Supplier;
 
 /**
  * Client entry point. Networking is registered before renderers, particles, screens, layers and
- * item properties.
+ * item properties. Particle sizes taken from the config are read each time such a particle
+ * spawns, so a changed value applies without restarting the client.
  */
 public final class CuteBuddiesFabricClient implements ClientModInitializer {
     @Override
@@ -64,15 +72,15 @@
         ParticleFactoryRegistry particles = ParticleFactoryRegistry.getInstance();
         particles.register(ModParticles.TETO_BREAD_EAT.get(), TetoBreadEatParticle.Provider::new);
         particles.register(ModParticles.TETO_BREAD_REPULSION.get(), TetoBreadRepulsionParticle.Provider::new);
-        // The configured size is read when this factory lambda runs, not when it is registered
-        // here.
-        particles.register(ModParticles.NERU_PHONE_USE.get(), sprites -> new NeruPhoneUseParticle.Provider(
+        // The configured sizes are read each time one of these particles spawns, so a changed
+        // config value applies to the next particle instead of only after a restart.
+        particles.register(ModParticles.NERU_PHONE_USE.get(), sprites -> new LiveSizedPhoneProvider(
                 sprites,
-                CuteBuddiesConfig.NERU_PHONE_PARTICLE_SIZE.get().floatValue()
+                () -> CuteBuddiesConfig.NERU_PHONE_PARTICLE_SIZE.get()
         ));
-        particles.register(ModParticles.NERU_PHONE_USE_SMALL.get(), sprites -> new NeruPhoneUseParticle.Provider(
+        particles.register(ModParticles.NERU_PHONE_USE_SMALL.get(), sprites -> new LiveSizedPhoneProvider(
                 sprites,
-                CuteBuddiesConfig.NERU_PHONE_SMALL_PARTICLE_SIZE.get().floatValue()
+                () -> CuteBuddiesConfig.NERU_PHONE_SMALL_PARTICLE_SIZE.get()
         ));
         particles.register(ModParticles.MIKU_LEEK_EAT.get(), MikuLeekEatParticle.Provider::new);
         // The exclamation particle reuses the phone particle provider with a fixed size of 0.28
@@ -111,4 +119,32 @@
                 (stack, level, entity, seed) -> stack.getCount()
         );
     }
+
+    /**
+     * Wraps the phone particle provider so a configured size takes effect on the next spawn. The
+     * size is read on every spawn; the wrapped provider is rebuilt only when that value differs
+     * from the one it was built with.
+     */
+    private static final class LiveSizedPhoneProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+        private final Supplier<? extends Number> size;
+        private float builtSize;
+        private NeruPhoneUseParticle.Provider delegate;
+
+        private LiveSizedPhoneProvider(SpriteSet sprites, Supplier<? extends Number> size) {
+            this.sprites = sprites;
+            this.size = size;
+        }
+
+        @Override
+        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
+                double xSpeed, double ySpeed, double zSpeed) {
+            float current = size.get().floatValue();
+            if (delegate == null || Float.compare(current, builtSize) != 0) {
+                delegate = new NeruPhoneUseParticle.Provider(sprites, current);
+                builtSize = current;
+            }
+            return delegate.createParticle(type, level, x, y, z, xSpeed, ySpeed, zSpeed);
+        }
+    }
 }
